Launching with anything but the defaults is awkward. A caller who only wants another language has to turn the Locale into a language string itself, and the constructor that accepts a language also demands every other setting. Let callers state just the settings they care about, giving the language as a Locale, with the rest keeping today's defaults. Existing constructors must behave as before.

Today there are two ways to construct LaunchOptions. The no-argument constructor passes false, the converted default locale, false and null. The other takes all four values at once, with the language as a plain String. The conversion from Locale to that String goes through CastUtils.catch__3, and only the default path applies it. A caller with a Locale in hand must know about that helper or write the string by hand, and nothing in the four-argument constructor checks that a handwritten string has the same form as the default.

I want a nested Builder that starts from the no-argument constructor and overrides only what is asked for. More constructor overloads would be the obvious alternative, but two of the four settings are booleans, so shorter signatures soon become hard to tell apart at the call site. Assigning the fields on a default instance is possible too, but it still leaves the Locale conversion to the caller. A setLocale step puts the conversion where the default already does it. I offer no setter for a raw language string: anyone who already has one can keep using the four-argument constructor.

Take a caller who wants French and nothing else. At present that is new LaunchOptions(false, someString, false, null), where someString is whatever the caller typed and is stored untouched. With the builder, setLocale(Locale.FRANCE) followed by build() gives relaunchIfRunning false, androidReceiverCompatible false, a null extra config, and exactly the string CastUtils.catch__3 returns for Locale.FRANCE. A builder with no setter called gives the same four values as new LaunchOptions(), provided the device locale does not change in between.

Two details need care. The draft inside the builder is a mutable LaunchOptions, so returning it directly would let a later setter alter options that were already handed out; build() therefore creates a new instance each time through the four-argument constructor. The extra config is passed on by reference, so two results of one builder share it, just as two constructor calls given the same object would. The default language is read when the builder is created, not when build() runs, which only matters if the device locale changes in between. I pass a null Locale straight to the helper, and how it treats null still has to be checked. Since the defaults now serve the builder as well, the comment in the no-argument constructor should say so, to warn whoever changes them later.

Tests should pin down that an untouched builder matches the no-argument constructor on all four values, that each setter changes only its own setting, and that setLocale yields the same string as the helper. One more should call build(), change the relaunch flag on the same builder, build again, and confirm that the first result keeps its old value. Both constructors keep their signatures and bodies, so existing callers get what they get now.

@@ -22,7 +22,8 @@
 
     public LaunchOptions(){
         // Defaults are no relaunch, not receiver-compatible and no catch__2 pair, with the
-        // language taken from the device's default locale via CastUtils.
+        // language taken from the device's default locale via CastUtils. Builder starts from
+        // these same values.
         this(false, CastUtils.catch__3(Locale.getDefault()), false, null);
     }
     public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, catch__2 extraConfig) {
@@ -30,6 +31,41 @@
         this.language = language;
         this.androidReceiverCompatible = androidReceiverCompatible;
         this.extends__3 = extraConfig;
+    }
+
+    /*
+     * Assembles launch options one setting at a time. Settings that are never touched keep the
+     * defaults of the no-argument constructor.
+     */
+    public static class Builder {
+        private final LaunchOptions draft = new LaunchOptions();
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            draft.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        public Builder setLocale(Locale locale) {
+            // Same conversion as for the default language, so both have one format.
+            draft.language = CastUtils.catch__3(locale);
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            draft.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setExtraConfig(catch__2 extraConfig) {
+            draft.extends__3 = extraConfig;
+            return this;
+        }
+
+        public LaunchOptions build() {
+            // A new instance each time, so later setter calls cannot alter options already built.
+            return new LaunchOptions(draft.relaunchIfRunning, draft.language,
+                    draft.androidReceiverCompatible, draft.extends__3);
+        }
     }
 
     public boolean default__3() {
